When reading order edit parameters from a stream fails partway, the object is left with the new account beside the old expiration and symbol. Such a mix describes an order edit nobody chose. A failed read should leave all three values as they were.

Today readSelf assigns each field the moment its value comes off the stream: accountId first, then expiration, then symbol. Any of the three reads can fail, because the method declares IOException and the expiration is also cast to OrderExpirationEnum. When a later read fails, the earlier assignments have already happened and nothing undoes them.

Take an instance holding account 5 and symbol "ABC", and a stream that delivers account 9 and then ends. Under the present lines the expiration read throws and the object is left with account 9 and "ABC". If the stream breaks only at the symbol, the object has account 9, the new expiration and still "ABC". These three values only make sense together: they describe a single order edit, so an account paired with another edit's symbol is worse than stale data. With the new lines both cases end with account 5, the old expiration and "ABC", and the caller gets the same exception. A complete read gives the same result as now.

I read all three values into locals and assign the fields only once the last read succeeds. Saving the old values and restoring them in a catch block would also work, but it needs more code and has to cover the failed cast as well as IOException. The locals cover both without any handler. The order of reads must not move, since writeSelf depends on it, so account, expiration and symbol are still consumed in that sequence.

One limit remains: super.readSelf runs first and may change base state before a later failure. I leave that alone, since the base part comes first on the stream, and the method comment says so. A test should cut the stream after the account and again after the expiration, checking that all three getters return their earlier values, and should also confirm that a full read replaces all three.

@@ -134,15 +134,22 @@
     /**
      * Versions below 39 throw before reading; the order is compact-int account, expiration as a
      * custom serializable object, then symbol, and writeSelf must keep the same order.
+     * The three fields are replaced together once all of them have been read, so a failure partway
+     * leaves the previous account, expiration and symbol in place. Base state is read first and is
+     * not covered by this.
      */
     public void readSelf(CustomInputStream in) throws IOException {
         int protocolVersion = in.getProtocolVersion();
         if (protocolVersion < 39)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         super.readSelf(in);
-        this.accountId = in.readCompactInt();
-        this.expiration = ((OrderExpirationEnum) in.readCustomSerializable());
-        this.symbol = in.readString();
+        int newAccountId = in.readCompactInt();
+        OrderExpirationEnum newExpiration = ((OrderExpirationEnum) in.readCustomSerializable());
+        String newSymbol = in.readString();
+        // Nothing below can fail, so the fields never mix values of two different order edits.
+        this.accountId = newAccountId;
+        this.expiration = newExpiration;
+        this.symbol = newSymbol;
     }
 
     /**
